Today the tests only ever add a favourite. Nothing checks that a favourite can be removed from the recipe menu, that the menu state survives a fresh opening of the recipe rather than just the restart that follows adding, or that a favourite added from the menu shows up in the favourites list. The favourites list test also only opens its first row. The round trip of adding, listing, opening and removing a favourite should be covered, so that a regression in the remove path or in the stored state is caught.

The favourites behaviour of the recipe screen is exercised in one place, the test about options, favourites and sharing. It opens course 2, second row, builds a menu with a RoboMenu and onCreateOptionsMenu, checks that addPreferiti is visible and removePreferiti hidden, selects addPreferiti, checks the aggiunta_preferiti toast, and then builds a second Ricetta from the intent the first one started. On that second instance it checks that the visibilities have flipped, and it finishes by sharing.

That second Ricetta is built from the very intent the add action produced. So the test proves that the restarted screen offers removal, but not that the favourite was stored anywhere. If the restart intent carried some extra that drove the menu, the assertion would pass even with nothing in the database. A fresh tap on the same row in lista is the honest way to check persistence, because that intent knows nothing about the add.

The removePreferiti item is never selected in any test. That is the clearest gap: half of the favourite toggle has no coverage at all, so a broken delete would go unnoticed.

The favourites list test inserts IDs 10 and 3 directly through DBRicette, checks two rows, taps row 0 and expects ID 10. Row 1 is never tapped, so a list whose rows all pointed at the first favourite would still pass. It also never checks that a recipe opened from that list knows it is a favourite, which ties the database row to the menu state.

I want one test that walks the whole round trip from the recipe menu. It keeps the lista returned by carica(2) in a variable so it can call apri on it several times. It uses row 1 because the sharing test already pins that row's ID as 6 through the link it checks for, "dukan_web_ricette_dettaglio.asp?ID=6&". Selecting addPreferiti on a first Ricetta, then opening row 1 again through apri, should give a menu with addPreferiti hidden and removePreferiti visible. That proves the state comes from storage.

The favourites list should then hold exactly one row. Tapping row 0 should start Ricetta with ID 6, which ties the menu action to the same recipe the list resolves.

Next, a fresh apri of row 1 selects removePreferiti, and one more apri should give back addPreferiti visible and removePreferiti hidden. Whether removal restarts Ricetta the way adding does is something I would rather not depend on, and reopening through lista sidesteps the question entirely.

Finally, building listaPreferiti again should show the no_preferiti toast, the same string the existing list test already uses for the empty case. Building the list after the removal also means its toast is the latest one. Any toast that removal itself probably shows has already come and gone, and I do not assert its text, since no such string is used anywhere in the tests today.

One detail in apri matters for reusing the same lista. It taps the row and then pops the intent the tap started with avviata(l), so each call consumes exactly the intent it produced and the calls can be chained. The intents started by the Ricetta instances themselves stay queued on those instances and never reach the lista queue, so they cannot be confused with the next tap.

Building the menu now happens in several places, so a small private static helper that creates the RoboMenu, calls onCreateOptionsMenu and returns it reads better than repeating two lines each time. The existing options test switches to it as well, with the same assertions on the same items. Its restart step and its sharing step stay exactly as they are, so no check is dropped or loosened. I name the helper menuDi rather than voci, so it does not share its name with the local variable the tests already call voci.

In the favourites list test I add two things after the existing checks, including the nINGREDIENTI check. First, the Ricetta intent already popped for row 0 is used to build a Ricetta, and its menu must offer removePreferiti rather than addPreferiti. A favourite inserted straight into the database should look like a favourite once opened. Second, tapping row 1 must start Ricetta with ID 3. The insertion order is 10 then 3 and row 0 already opens 10, so row 1 being 3 follows whether the list keeps insertion order or sorts by descending ID.

I place the row 1 tap after the nINGREDIENTI assertion. Opening from favourites probably writes that preference again, and the existing check must still read the value written by the row 0 tap.

A few concrete values help me here. Today, with favourites 10 and 3 inserted, the list test taps only row 0 and sees ID 10. With the extra check it also taps row 1 and must see ID 3, which a list returning the first favourite for every row would fail.

For course 2, row 1, the present tests see removePreferiti visible only on the instance built from the restart intent. The new test requires removePreferiti visible on a Ricetta opened by a fresh tap after adding, and addPreferiti visible on another fresh tap after removing. Between the two, it requires exactly one row in listaPreferiti that opens ID 6.

The class header comment lists what the tests cover and mentions favourites in passing, so I mention adding, removing and reopening there to keep it accurate. Nothing else in the file changes. Helpers like carica, apri, scheda and ricerca keep their signatures, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * carica loads the service's recipes through lista, and apri opens one as a tap would. The tests
- * then check the three-tab Ricetta screen, the shopping cart fed from ingredients, favourites,
+ * then check the three-tab Ricetta screen, the shopping cart fed from ingredients, favourites
+ * (added and removed from the recipe menu, and opened again from the favourites list),
  * sharing, and the recipe and food searches. Searches start from ACTION_SEARCH intents carrying
  * SearchManager.QUERY, the form the system's search delivers. Titles, counts and IDs such as 5, 6
  * and 10 come from the recipes served by the ServizioRicette server that ProvaApp starts.
@@ -145,11 +146,17 @@
 		assertEquals(0, ingredienti.getAdapter().getCount());
 	}
 
+	/** Builds the options menu of a recipe screen as the action bar would. */
+	private static Menu menuDi(Ricetta r) {
+		Menu voci = new RoboMenu(r);
+		r.onCreateOptionsMenu(voci);
+		return voci;
+	}
+
 	@Test
 	public void opzioniDellaRicettaPreferitiECondivisione() throws Exception {
 		Ricetta r = apri(carica(2), 1);
-		Menu voci = new RoboMenu(r);
-		r.onCreateOptionsMenu(voci);
+		Menu voci = menuDi(r);
 		// While the recipe is not a favourite, addPreferiti is visible and removePreferiti is
 		// hidden.
 		assertTrue(voci.findItem(R.id.addPreferiti).isVisible());
@@ -159,8 +166,7 @@
 		assertEquals(app.getString(R.string.aggiunta_preferiti), ShadowToast.getTextOfLatestToast());
 		// Adding starts Ricetta again, and the new instance offers removal instead.
 		Ricetta dinuovo = Robolectric.buildActivity(Ricetta.class, avviata(r)).setup().get();
-		voci = new RoboMenu(dinuovo);
-		dinuovo.onCreateOptionsMenu(voci);
+		voci = menuDi(dinuovo);
 		assertFalse(voci.findItem(R.id.addPreferiti).isVisible());
 		assertTrue(voci.findItem(R.id.removePreferiti).isVisible());
 
@@ -168,6 +174,34 @@
 		Intent condividi = avviata(dinuovo).getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text links the recipe's web page by its ID, which is 6 for this row.
 		assertTrue(condividi.getStringExtra(Intent.EXTRA_TEXT).contains("dukan_web_ricette_dettaglio.asp?ID=6&"));
+	}
+
+	@Test
+	public void preferitoAggiuntoERimossoDalMenuDellaRicetta() throws Exception {
+		// Course 2, second row: the recipe whose ID is 6.
+		lista l = carica(2);
+		apri(l, 1).onOptionsItemSelected(new RoboMenuItem(R.id.addPreferiti));
+		// Tapping the same row again opens a fresh Ricetta, so its menu shows what was stored
+		// rather than what the restart after adding carried along.
+		Menu voci = menuDi(apri(l, 1));
+		assertFalse(voci.findItem(R.id.addPreferiti).isVisible());
+		assertTrue(voci.findItem(R.id.removePreferiti).isVisible());
+
+		// The favourites list now holds that one recipe, and its row opens ID 6.
+		listaPreferiti p = Robolectric.buildActivity(listaPreferiti.class).setup().get();
+		assertEquals(1, p.listView.getAdapter().getCount());
+		tocca(p.listView, 0);
+		assertEquals(6, avviata(p).getIntExtra("ID", 0));
+
+		// Removing it from the menu offers adding again on the next opening.
+		apri(l, 1).onOptionsItemSelected(new RoboMenuItem(R.id.removePreferiti));
+		voci = menuDi(apri(l, 1));
+		assertTrue(voci.findItem(R.id.addPreferiti).isVisible());
+		assertFalse(voci.findItem(R.id.removePreferiti).isVisible());
+
+		// With the only favourite gone, the list is empty again and shows its toast.
+		Robolectric.buildActivity(listaPreferiti.class).setup();
+		assertEquals(app.getString(R.string.no_preferiti), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -192,6 +226,15 @@
 		// Opening from favourites writes nINGREDIENTI as 0, since the default of -1 is not
 		// returned.
 		assertEquals(0, app.getSharedPreferences("RicetteSiciliane", 0).getLong("nINGREDIENTI", -1));
+
+		// A favourite inserted straight into the database is offered for removal once opened.
+		Menu voci = menuDi(Robolectric.buildActivity(Ricetta.class, ricetta).setup().get());
+		assertFalse(voci.findItem(R.id.addPreferiti).isVisible());
+		assertTrue(voci.findItem(R.id.removePreferiti).isVisible());
+
+		// Row 1 opens the other favourite, ID 3.
+		tocca(p.listView, 1);
+		assertEquals(3, avviata(p).getIntExtra("ID", 0));
 	}
 
 	private static Intent ricerca(Class<?> schermo, String testo) {
